In the topic filter list, whether a topic is selected is shown only by the checkbox picture in its row. Someone using a screen reader can reach a row and hear the topic name, but nothing tells them that the row is a checkbox or whether it is ticked, so they cannot tell which topics they are filtering by.

Each topic row should present itself to accessibility services as one checkbox with its current checked state, including right after it is tapped. The look of the rows, tap handling and the way the adapter is created should stay as they are.

When a row is bound, `onBindViewHolder` puts the topic's `name` into `filterNameText` and then uses `isSelected` only to choose which drawable goes into `filterCheckImage`. The drawable is therefore the only place where the selection is expressed. An image resource carries no meaning for an accessibility service, and the view holder does nothing beyond passing `filterItemBinding.root` to its superclass. The row is a checkbox to the eye and a plain layout to everything else.

Take a topic named "Career" with `isSelected` true and another named "Health" with `isSelected` false. Today the accessibility node of both rows keeps the defaults for a layout: `isCheckable` is false and `isChecked` is false, so only the names differ. With the new code both rows report the class name of `CheckBox` and `isCheckable` true, while `isChecked` is true for "Career" and false for "Health". That is what a screen reader needs in order to announce a ticked or unticked checkbox in the user's own language.

I considered giving `filterCheckImage` a content description or the row a state description. Either one needs translated texts for "selected" and "not selected", and neither tells the service that the row is a checkbox. Replacing the image with a real `CheckBox` widget would change the layout and its look, and the widget would bring its own toggling, which clashes with a list that leaves the flag to the listener. A `View.AccessibilityDelegate` on `filterItemLayout` adds the role and the state without touching anything on screen, and it uses only platform classes.

The next question is where the delegate gets the state. Copying the boolean during binding would be simple, but the header comment says that the image updates only once the flag is changed and the row is bound again. The click event goes out as soon as the click listener has run, which is before any new bind, so a copied boolean would announce the old state. I therefore keep the bound `AstroTopic` in the holder and read `isSelected` whenever a service asks. If the listener flips the flag of that same topic object during the tap, as the dialog that creates this adapter probably does, the event already carries the new value. Looking the topic up by `bindingAdapterPosition` at that moment would be weaker, because the position can be `NO_POSITION` after the whole data set has been marked as changed.

The delegate has to fill in both the node and the event. The node answers a service that moves onto the row, and the event describes what has just happened to it. I install the delegate once, in the holder's `init` block, because it depends on the holder and not on a particular topic. A recycled holder gets a new `boundTopic` on each bind, so the same delegate then speaks for the new topic. Before the first bind `boundTopic` is null, and comparing with `== true` makes the row report unchecked instead of failing.

Once the row carries the state, the image is only decoration. I mark `filterCheckImage` as not important for accessibility, so that any description the layout may give it is not read out next to the checkbox state. `filterNameText` stays as it is, because the row still takes its spoken name from it. The header comment should also mention the new behaviour, since it describes the image as the reflection of the flag.

A test should bind one selected and one unselected topic and check the class name, `isCheckable` and `isChecked` on each row's node. It should then flip `isSelected` on a bound topic without binding again and expect the node to follow, and rebind a holder from a selected topic to an unselected one and expect `isChecked` to be false. How the announcement sounds after a tap still has to be checked on a device, since that depends on when the dialog changes the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows topic options as checkbox rows whose image reflects each topic's selection flag. The list
  * is read only. Tapping a row passes its position to the listener, and the image updates only once
- * the flag is changed and the row is bound again.
+ * the flag is changed and the row is bound again. Accessibility services see each row as a
+ * checkbox whose checked state is read from the flag at the moment they ask for it.
  */
 package com.telvavia.phone.advice.astrologerlist
 
@@ -9,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.telvavia.phone.advice.apicall.filterascreenpi.filterdatabean.AstroTopic
 import com.telvavia.phone.advice.liveShow.utils.OnSingleClickListener
@@ -24,9 +28,10 @@
 
     override fun onBindViewHolder(holder: AstrologerFilterMainViewHolder, position: Int) {
         // The topic is fetched by bindingAdapterPosition instead of the position parameter.
-        holder.filterItemBinding.filterNameText.text =
-            topicArrayList[holder.bindingAdapterPosition].name
-        topicArrayList[holder.bindingAdapterPosition].isSelected.let {
+        val topic = topicArrayList[holder.bindingAdapterPosition]
+        holder.boundTopic = topic
+        holder.filterItemBinding.filterNameText.text = topic.name
+        topic.isSelected.let {
             // Both branches assign a checkbox image, so recycled rows never show a stale check.
             if (it) {
                 holder.filterItemBinding.filterCheckImage.setImageResource(
@@ -62,5 +67,37 @@
     }
 
     inner class AstrologerFilterMainViewHolder(var filterItemBinding: ConstraintItemBinding) :
-        RecyclerView.ViewHolder(filterItemBinding.root)
+        RecyclerView.ViewHolder(filterItemBinding.root) {
+        // Kept as the topic itself, not a copy of its flag, so a click event sent before the next
+        // bind already reports the new state.
+        var boundTopic: AstroTopic? = null
+
+        init {
+            // The row reports the state, so the image is only decoration.
+            filterItemBinding.filterCheckImage.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            filterItemBinding.filterItemLayout.setAccessibilityDelegate(
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = boundTopic?.isSelected == true
+                    }
+
+                    override fun onInitializeAccessibilityEvent(
+                        host: View,
+                        event: AccessibilityEvent
+                    ) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = CheckBox::class.java.name
+                        event.isChecked = boundTopic?.isSelected == true
+                    }
+                }
+            )
+        }
+    }
 }
